The effect editing screen's binding spells out the same click wiring three times: the play button, the root layout and the back button each get their own debouncing listener class, their own field kept only for cleanup, and their own pair of lines in unbind. Only the handler that is called differs. This makes it easy to forget one of the steps when another clickable view is added. I want the click wiring reduced to a single place and the cleanup to a single loop. The screen must behave exactly as it does now.

Today the constructor binds three views to click handlers. Each one is looked up with Utils.findRequiredView, stored in its own private field (ivPlayView, layoutRootView, tvBackView), and given a new anonymous DebouncingOnClickListener. That listener's doClick calls one method on the activity: onClickPlay, onClickRootView or onClickCancle. The three listener bodies are identical except for that one call. In unbind, the same three views each get a setOnClickListener(null) followed by setting their field to null, so that part repeats three times too.

Adding a fourth clickable view would mean copying a listener class, adding a field, and remembering two lines in unbind. If the unbind lines are forgotten, the view keeps a listener that holds the activity after unbinding. That is the real weakness here. The duplication is not just untidy; it splits one concern across three separate spots that have to stay in sync.

I want one listener that handles all three views, and one collection of clickable views that unbind walks. The listener is created once in the constructor, right after target is set. Its doClick reads v.getId() and dispatches: R.id.iv_play goes to onClickPlay, R.id.layout_root to onClickRootView, R.id.tv_back to onClickCancle. Each of those views is found by the same id it is compared against, so the view passed to doClick always carries one of these three ids.

I use an if/else chain on the ids rather than a switch. R.id constants are not guaranteed to be compile-time constants in every module setup, and the chain works either way. A fourth id that matched nothing would simply be ignored. That cannot happen with the three views wired here, because the listener is attached only to them.

I also considered a small helper that takes a source view, an id, a description and a Runnable, then finds the view and attaches a listener that runs it. Two things argue against it. First, each call site would still need an anonymous Runnable, which is nearly as long as the anonymous listener it replaces, so little is saved. Second, the play button is cast to ImageView before its listener is attached. A helper that finds and attaches in one step would attach the listener before the cast check, so a failing cast would leave a listener on a view whose binding failed. Dispatching by id keeps each lookup exactly where it is and only swaps the argument passed to setOnClickListener.

Three separate listener instances versus one shared instance should not change debouncing. As far as I know, the flag DebouncingOnClickListener uses to drop a second click is static, shared across all instances. So a fast tap on play followed by a tap on back was already debounced together. A single instance keeps that. I still need to confirm this against the library version in use. The comment explaining the debounce moves onto the shared listener, where it now belongs.

The three view fields become one private array, clickViews, filled at the end of the constructor in the order play, root, back. That is the same order unbind currently clears them. The fields are private, and nothing outside the class can read them, so dropping them affects no caller. The javadoc that said the fields exist only so unbind can remove listeners now describes the array. I rewrite it to mention that only the play button also has an activity field, which is still true.

If the array were filled at the top of the constructor, a missing view would leave a null entry. But the constructor throws on a missing or mistyped view, and a failed constructor never returns an object whose unbind could run. Filling the array last is therefore safe. All three entries are non-null whenever unbind can be called.

In unbind, the six lines become a loop over clickViews that sets each listener to null, followed by clearing clickViews. The guard that throws "Bindings already cleared." on a second call is untouched. So is the early clearing of target and the nulling of the twelve activity fields. The comment saying listeners are removed before the view references are dropped stays true: the loop runs before the array is cleared.

Take a tap on the back button as an example. Today the third anonymous listener's doClick runs and calls onClickCancle. After the change, the shared listener's doClick sees v.getId() equal to R.id.tv_back, fails the iv_play and layout_root checks, and calls onClickCancle. For a tap on the play button, today the first listener calls onClickPlay. After the change, the first comparison matches R.id.iv_play and onClickPlay runs. Nothing else is called in either case.

The exception texts stay word for word: "field 'mIvPlay' and method 'onClickPlay'", "method 'onClickRootView'" and "method 'onClickCancle'". The lookups themselves do not move, so a missing view fails at the same point with the same message. No public or package-visible name changes. The class still implements Unbinder with the same constructor signature.

A test should inflate the layout, bind, and perform a click on each of the three views. It should check that exactly the matching activity method runs. After unbind, it should check that each view has no click listener and that a second unbind still throws IllegalStateException. It would also help to check that two rapid clicks on different bound views still result in only the first handler running.

@@ -27,15 +27,29 @@
 public class EffectVideoActivity_ViewBinding implements Unbinder {
     private EffectVideoActivity target;
     /**
-     * Held only so unbind can remove the listeners set in the constructor; of these three, only
-     * the play button is also assigned to an activity field.
+     * The views given the shared click listener, held only so unbind can remove it; of these,
+     * only the play button is also assigned to an activity field.
      */
-    private View ivPlayView;
-    private View layoutRootView;
-    private View tvBackView;
+    private View[] clickViews;
 
     public EffectVideoActivity_ViewBinding(EffectVideoActivity effectVideoActivity, View view) {
         this.target = effectVideoActivity;
+        // One listener serves every clickable view and dispatches on the clicked view's id.
+        // DebouncingOnClickListener drops a click that arrives while a previous one is still being
+        // debounced, so a fast double tap reaches the handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_play) {
+                    effectVideoActivity.onClickPlay();
+                } else if (id == R.id.layout_root) {
+                    effectVideoActivity.onClickRootView();
+                } else if (id == R.id.tv_back) {
+                    effectVideoActivity.onClickCancle();
+                }
+            }
+        };
         effectVideoActivity.mVideoView = Utils.findRequiredViewAsType(view, R.id.video_view, "field 'mVideoView'", EffectVideoView.class);
         effectVideoActivity.mTvOk = Utils.findRequiredViewAsType(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
         effectVideoActivity.mTvEffectTip = Utils.findRequiredViewAsType(view, R.id.tv_effect_tip, "field 'mTvEffectTip'", TextView.class);
@@ -43,15 +57,7 @@
         // that the view is an ImageView.
         View ivPlay = Utils.findRequiredView(view, R.id.iv_play, "field 'mIvPlay' and method 'onClickPlay'");
         effectVideoActivity.mIvPlay = Utils.castView(ivPlay, R.id.iv_play, "field 'mIvPlay'", ImageView.class);
-        this.ivPlayView = ivPlay;
-        // DebouncingOnClickListener drops a click that arrives while a previous one is still being
-        // debounced, so a fast double tap reaches onClickPlay once.
-        ivPlay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                effectVideoActivity.onClickPlay();
-            }
-        });
+        ivPlay.setOnClickListener(clickListener);
         effectVideoActivity.mMagicSeekBar = Utils.findRequiredViewAsType(view, R.id.magic_seekbar, "field 'mMagicSeekBar'", MagicSeekBar.class);
         effectVideoActivity.mLayoutMagicBack = Utils.findRequiredViewAsType(view, R.id.layout_magic_back, "field 'mLayoutMagicBack'", LinearLayout.class);
         effectVideoActivity.mSelectFilterEffectView = Utils.findRequiredViewAsType(view, R.id.view_select_filter, "field 'mSelectFilterEffectView'", SelectFilterEffectView.class);
@@ -62,21 +68,10 @@
         effectVideoActivity.mTvParticleGuide = Utils.findRequiredViewAsType(view, R.id.tv_particle_guide, "field 'mTvParticleGuide'", TextView.class);
         // The root layout gets no activity field; only its click is bound, to onClickRootView.
         View layoutRoot = Utils.findRequiredView(view, R.id.layout_root, "method 'onClickRootView'");
-        this.layoutRootView = layoutRoot;
-        layoutRoot.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                effectVideoActivity.onClickRootView();
-            }
-        });
+        layoutRoot.setOnClickListener(clickListener);
         View tvBack = Utils.findRequiredView(view, R.id.tv_back, "method 'onClickCancle'");
-        this.tvBackView = tvBack;
-        tvBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                effectVideoActivity.onClickCancle();
-            }
-        });
+        tvBack.setOnClickListener(clickListener);
+        this.clickViews = new View[] {ivPlay, layoutRoot, tvBack};
     }
 
     @Override
@@ -103,11 +98,9 @@
         effectVideoActivity.mTvParticleGuide = null;
         // Listeners are removed before the view references are dropped, so the views no longer
         // hold callbacks into the activity.
-        this.ivPlayView.setOnClickListener(null);
-        this.ivPlayView = null;
-        this.layoutRootView.setOnClickListener(null);
-        this.layoutRootView = null;
-        this.tvBackView.setOnClickListener(null);
-        this.tvBackView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
